When a LoggingJsonParser reads a shopping incentive that lacks both incentive_id and merchant_id, the rejection names only incentive_id. Whoever is chasing the bad payload fixes that field, tries again, and only then learns that merchant_id was missing too. A single rejection should name every required field that has no value, incentive_id first. When only one field is missing, the report should stay as it is today. Parsers of other kinds must go on getting an object whose missing fields are null, and complete payloads must parse as they do now.

The end of parseFromJson decides three things in one if/else chain: whether incentiveId is null on a LoggingJsonParser, whether merchantId is null on one, and otherwise whether to build the object. Because the second test hangs off the first as an else-if, merchant_id is only considered once incentive_id has passed. The comment above the chain says so outright: when both are missing, only incentive_id is reported.

That is a poor fit for the strict path. Rejecting an object is only useful if it tells the reader what is wrong with the payload, and here half of the answer is held back although both locals are already known at that point. The loop has finished, so nothing more needs to be read from the stream to give the complete picture.

Take the object {} on a LoggingJsonParser. Both locals are null, the first branch is taken, and CollectionFactory.throwMissingField receives "incentive_id" and the type name. With the new lines the same input collects both names and the call receives "incentive_id, merchant_id". Now take {"merchant_id":"m1"} on the same kind of parser: today the call receives "incentive_id", and afterwards it still does, because joining a single name yields just that name. On any other parser, {} gives a ShoppingIncentiveMetadata built from two nulls, before and after.

I first considered calling throwMissingField once per missing field. That cannot work if the helper throws, as its name says it does, because the second call would never be reached. Adding a third branch for the case where both are null would work, but it spells out combinations by hand and repeats the instanceof test yet again. Gathering the names in a list and joining them keeps one call, one type check and one place where the order is fixed.

So the parser type becomes the outer condition, and a small private method, findMissingFields, answers which required names have no value. The return of the finished object moves out of the else and becomes the ordinary end of the method, reached by lenient parsers and by strict ones with nothing missing. I keep the throw of ExceptionFactory.createAndThrow() directly after the report. Today it stands behind the two reporting branches, so if throwMissingField ever returned normally the object would still be refused, and that must remain true.

The helper looks only at null, exactly as the present conditions do. It does not try to tell an absent field from one sent as JSON null, since the two locals carry no such distinction and introducing it would alter what gets rejected. An empty string is not null, so it still counts as present. The order is incentive_id and then merchant_id, matching the order of the current checks, so the joined text does not depend on how the payload arranges its fields.

The one difference a caller can notice is the field text when both are missing on a LoggingJsonParser. throwMissingField probably just places that argument in its message, in which case the joined names read naturally. It still has to be checked that it does not use the argument as a lookup key, and that nothing downstream groups reports by exactly "incentive_id". The header comment should also say that the strict rejection covers every missing field, and the comment about reporting only the first one has to go because it becomes false.

A test should pin the strict parser against four inputs: neither field, only incentive_id, only merchant_id, and both. The first should mention both names in the fixed order, the next two only the absent one, and the last should return an object with both values. A fifth case should feed {} to a parser that is not a LoggingJsonParser and expect an object with two nulls, since that leniency is the behaviour most easily lost when the conditions are rearranged.

@@ -1,13 +1,16 @@
 /*
  * Streams a ShoppingIncentiveMetadata object out of JSON, reading incentive_id and merchant_id as
  * strings and handing any other field to UnknownFieldHandler. Missing fields are rejected only for
- * a LoggingJsonParser. Other parsers get an object whose missing fields are null.
+ * a LoggingJsonParser, in one report that names every missing field. Other parsers get an object
+ * whose missing fields are null.
  */
 package app.core;
 
 import com.dalnera.model.shopping.reels.ShoppingIncentiveMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShoppingIncentiveMetadataParser {
 
@@ -41,16 +44,19 @@
                     // resumes at the next field name.
                     parser.skipChildren();
                 }
-                // incentive_id is checked before merchant_id, so when both are missing only
-                // incentive_id is reported.
-                if (incentiveId == null && (parser instanceof LoggingJsonParser)) {
-                    CollectionFactory.throwMissingField(parser, "incentive_id", "ShoppingIncentiveMetadata");
-                } else if (merchantId == null && (parser instanceof LoggingJsonParser)) {
-                    CollectionFactory.throwMissingField(parser, "merchant_id", "ShoppingIncentiveMetadata");
-                } else {
-                    return new ShoppingIncentiveMetadata(incentiveId, merchantId);
+                // All missing fields go into a single report, so a payload that lacks both names
+                // both at once.
+                if (parser instanceof LoggingJsonParser) {
+                    List<String> missingFields = findMissingFields(incentiveId, merchantId);
+                    if (!missingFields.isEmpty()) {
+                        CollectionFactory.throwMissingField(
+                                parser,
+                                String.join(", ", missingFields),
+                                "ShoppingIncentiveMetadata");
+                        throw ExceptionFactory.createAndThrow();
+                    }
                 }
-                throw ExceptionFactory.createAndThrow();
+                return new ShoppingIncentiveMetadata(incentiveId, merchantId);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -61,6 +67,19 @@
         }
     }
 
+    // Lists the JSON names of the required fields that have no value, incentive_id first. Null
+    // counts as missing, whether the field was absent or sent as JSON null.
+    private static List<String> findMissingFields(String incentiveId, String merchantId) {
+        List<String> missingFields = new ArrayList<>();
+        if (incentiveId == null) {
+            missingFields.add("incentive_id");
+        }
+        if (merchantId == null) {
+            missingFields.add("merchant_id");
+        }
+        return missingFields;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable exception) throws T {
         throw (T) exception;
